When a product of a type other than DBZ, PRECIP, U or V reaches the radar advection download calculator, it is silently dropped and no tiles are fetched for it. That hides misconfiguration. Such a product should instead fail fast with a message that names the offending type.

Every download method builds two submaps through getProductsWithTypes: one filtered by the DBZ and PRECIP types for the radar calculator, and one filtered by U and V for the motion calculator. The helper copies only the entries whose type is among the given keys and skips everything else. A product whose type fits neither pair therefore lands in neither submap, and nothing reports it. The file header even says such a product "yields no downloads". For a layer that has been given the wrong product, the visible symptom is a map with missing radar or motion frames and no clue about the cause.

I want the helper itself to reject unknown types. It already walks every entry, and all four download methods filter through it, with the radar filter evaluated first. So one check there covers getOkOffscreenDownloads, getOkVisibleDownloads, getTargetOffscreenDownloads and getTargetVisibleDownloads, and it throws before either delegate is called. A separate validation pass called from each of the four methods would repeat the same loop four times. The check tests the type against all four known constants, not only against the keys of the current call, so a motion product is still quietly left out of the radar submap. The comparison goes through a List<Integer> and contains(), as the existing matching does, which avoids comparing boxed values by reference.

Take a map holding a DBZ entry and an entry of type 7. Today the radar calculator receives only the DBZ entry, the motion calculator receives an empty map, and the type 7 product simply vanishes. With the check, the first filter call throws an IllegalArgumentException: "Product type 7 is neither a radar type (…) nor a motion type (…)", with the actual radar and motion constants filled in. A map of DBZ, U and V entries behaves as before, and so does an empty map: it still yields empty submaps and both delegates are still called.

The header comment and the helper's Javadoc both describe the old silent dropping, so both need to describe the rejection instead. getTargetLevelOfDetail does not filter and is unaffected. Tests should cover an unknown type in each download method, confirm that neither delegate is invoked, and confirm that mixed valid maps still split as they do now.

@@ -3,7 +3,8 @@
  * PRECIP radar types go to one, the U and V motion types to the other. Each of the four download
  * methods filters the product map into two submaps, asks each delegate, and concatenates the radar
  * results followed by the motion results. Level of detail comes from the radar calculator alone. A
- * product of any other type lands in neither submap and so yields no downloads.
+ * product of any other type is rejected with an IllegalArgumentException naming its type, before
+ * either delegate is asked.
  */
 package com.weather.pangea.layer.tile.radar;
 
@@ -48,16 +49,24 @@
      * Builds a fresh map of only the entries whose identifier type is among the keys; the
      * keys.length capacity is just a sizing hint. For example, entries of types DBZ, U and V
      * filtered by DBZ and PRECIP yield a map holding only the DBZ entry. An empty input still
-     * returns an empty map, and the delegate is still called with it.
+     * returns an empty map, and the delegate is still called with it. An entry whose type is
+     * none of DBZ, PRECIP, U or V is rejected with an IllegalArgumentException naming the type.
      */
     private Map<ProductIdentifier, ProductInfo> getProductsWithTypes(Map<ProductIdentifier, ProductInfo> allProducts,
             Integer... keys) {
         Map<ProductIdentifier, ProductInfo> filtered = new HashMap<>(keys.length);
         List<Integer> matchingKeys = Arrays.asList(keys);
+        List<Integer> knownKeys = Arrays.asList(RadarTile.DBZ_TYPE, RadarTile.PRECIP_TYPE,
+                RadarMotionTile.U_TYPE, RadarMotionTile.V_TYPE);
 
         for (Map.Entry<ProductIdentifier, ProductInfo> entry : allProducts.entrySet()) {
-            if (matchingKeys.contains(entry.getKey().getType())) {
+            Integer type = entry.getKey().getType();
+            if (matchingKeys.contains(type)) {
                 filtered.put(entry.getKey(), entry.getValue());
+            } else if (!knownKeys.contains(type)) {
+                throw new IllegalArgumentException("Product type " + type + " is neither a radar type ("
+                        + RadarTile.DBZ_TYPE + ", " + RadarTile.PRECIP_TYPE + ") nor a motion type ("
+                        + RadarMotionTile.U_TYPE + ", " + RadarMotionTile.V_TYPE + ")");
             }
         }
 
